Pix can present a raw ARGB buffer rotated by any multiple of 90 degrees, but it has no way to present it mirrored. Front-camera frames usually arrive flipped left to right, so today every caller that samples such a frame through argb or bilinear sees a mirror image of what the user saw on screen. Pix should optionally flip the displayed image horizontally on top of the rotation. Existing code that builds an unmirrored Pix must keep working unchanged.

Pix maps a displayed coordinate to a raw index in one place, argb. It first clamps x into 0..w()-1 and y into 0..h()-1, then picks an index formula by rot. The bilinear helper reads pixels only through argb, so anything that changes the displayed-to-raw mapping belongs in argb. The only transforms argb knows are the four rotations. A horizontal flip, which front cameras commonly produce, cannot be expressed by any rotation, so today a caller has no way to undo it short of copying and reversing the buffer itself.

I will store the flip as a final boolean next to rot and apply it in displayed space: after clamping, x becomes w - 1 - x. Because the flip acts on the displayed image, it composes with every rot the same way. The rotation still decides which raw pixel lies at a displayed position, and the mirror only decides which displayed column is being asked for. The alternative that the switch itself suggests is four more mirrored index formulas, one per rotation. That means eight formulas to keep consistent instead of four plus one line, and it is easy to get one of them subtly wrong.

Callers build Pix with four arguments today, for example the tests with rot 0 and 180 and the code that decodes a JPEG with its rotation. So the four-argument constructor stays and delegates with mirror false. A new five-argument constructor takes the flag. The rot normalisation stays where it is, in the five-argument form, so -90 still becomes 270 for both. w() and h() do not change, because a left-right flip does not swap the axes.

Take rw=4, rh=3, rot 90, so w()=3 and h()=4. Displayed (0,0) now reads raw[(3-1-0)*4+0] = raw[8], which is row 2, column 0, as the existing comment says. With mirror set, x becomes 3-1-0 = 2 and the read is raw[(3-1-2)*4+0] = raw[0], row 0, column 0. With rot 0, the same 4x3 buffer and mirror set, displayed (0,0) reads raw[3], the last pixel of the first row, while the unmirrored read is raw[0]. I will add the mirrored case to the comment beside the switch so that the worked example covers both.

Clamping happens before the flip. An out-of-range x still settles on a border column, which the flip then maps to the opposite border. bilinear reads x0+1 past the last displayed column, which clamps to w-1 and flips to displayed column 0 before the rotation picks the raw pixel. That is exactly the repeated border of the mirrored view, so the comment about safe reads past the edge stays true. bilinear also gets correctly mirrored blends without any change, because its weights are computed in displayed coordinates and all four samples come from argb.

A test should compare a mirrored Pix against an unmirrored one for every rot: argb(x, y) of the mirrored Pix must equal argb(w()-1-x, y) of the plain one over the whole displayed area, including clamped out-of-range coordinates. A second check should show that w() and h() agree between the two. The file's header comment and the class doc also need a sentence about the flip so they stay accurate.

@@ -2,22 +2,34 @@
  * Reads a raw row-major ARGB buffer as if it were already rotated by a multiple of 90 degrees. w
  * and h swap for 90 and 270, and argb clamps a displayed coordinate and maps it to a raw index.
  * bilinear blends the four neighbours it fetches through argb, and luma turns one pixel into
- * brightness.
+ * brightness. An optional mirror flips the displayed image left to right after the rotation, as
+ * front cameras usually deliver their frames.
  */
 package app.dalvorix;
 
-/** ARGB source with a rotation. Rotation maps a displayed coordinate back to the raw pixel. */
+/**
+ * ARGB source with a rotation and an optional mirror. Rotation maps a displayed coordinate back to
+ * the raw pixel; the mirror flips displayed x before that mapping.
+ */
 final class Pix {
     final int[] raw;
     final int rw, rh;
     final int rot;
+    /** True when the displayed image is flipped left to right on top of the rotation. */
+    final boolean mirror;
 
     Pix(int[] raw, int rw, int rh, int rot) {
+        this(raw, rw, rh, rot, false);
+    }
+
+    /** Same as the four-argument form, optionally mirrored left to right in displayed space. */
+    Pix(int[] raw, int rw, int rh, int rot, boolean mirror) {
         this.raw = raw;
         this.rw = rw;
         this.rh = rh;
         // Brings any int into 0..359, e.g. -90 becomes 270.
         this.rot = ((rot % 360) + 360) % 360;
+        this.mirror = mirror;
     }
 
     int w() { return (rot == 90 || rot == 270) ? rh : rw; }
@@ -30,8 +42,12 @@
         // last column or row.
         x = x < 0 ? 0 : (x >= w ? w - 1 : x);
         y = y < 0 ? 0 : (y >= h ? h - 1 : y);
+        // The flip acts on displayed x after clamping, so it composes with every rotation and
+        // keeps the result inside 0..w-1; w() and h() are unaffected by it.
+        if (mirror) x = w - 1 - x;
         switch (rot) {
-            // Example: with rw=4, rh=3 and rot 90, displayed (0,0) reads raw row 2, column 0.
+            // Example: with rw=4, rh=3 and rot 90, displayed (0,0) reads raw row 2, column 0;
+            // with mirror set it reads raw row 0, column 0 instead.
             case 90:  return raw[(rh - 1 - x) * rw + y];
             case 180: return raw[(rh - 1 - y) * rw + (rw - 1 - x)];
             case 270: return raw[x * rw + (rw - 1 - y)];
